Tapping the cache row in Settings only shows the "cache cleared" toast. Nothing is deleted, so the files stay on disk and the message is untrue. The row should really clear the app's cache. First it should tell the user how much space the cache takes and ask them to confirm. Then it should delete the contents of the internal and, when present, external cache directories, and only after that show the existing toast. The disk work must not block the screen. Repeated taps must not start it twice, and it must stop when the screen is closed.

Right now the `setting_cachelayout` branch of `onClick` is one line: `ToastUtils.show(this, R.string.setting_cache_cleared)`. The row reads as a working feature, but it has no effect. Whatever the app has written under `getCacheDir()` or `getExternalCacheDir()` is still there after the tap, and the user has been told otherwise. That is the gap. Every other row in the switch does real work: it runs an upgrade check or opens `AboutAct` or `ReportAct`. The cache row is the one placeholder.

What is wanted has three steps. First, measure how big the cache is. Second, if there is anything there, show that size and ask whether to clear it. Third, if the user agrees, delete the files and then show the same toast string as today. Both measuring and deleting mean walking a directory tree. Either walk can touch many files, so neither may run on the main thread. Otherwise the settings screen freezes while the walk runs.

For the background work I use `AsyncTask`. It is part of the platform and needs no new dependency. Its `onPostExecute` runs back on the main thread, which is where I need to show the dialog or the toast. One private inner class, `CacheTask`, takes a `clear` flag. It is `AsyncTask<File, Void, Long>`: it gets the cache directories as its parameters and returns a byte count. When `clear` is false, the count is the size measured. When it is true, the count is the bytes actually freed. Both walks share the same shape, so one class with a flag keeps the two from drifting apart. Two near-identical classes would duplicate the loop over directories and the main-thread follow-up.

The task works on the children of each cache directory and never on the directory itself. The platform owns those directories, and other code may expect them to exist. Deleting `getCacheDir()` itself would leave any later write there to fail until something recreates it. Inside a child that is a directory, the delete walk removes the files first and then the now-empty directory. For a plain file it records `length()` before calling `delete()`, and adds that length only if `delete()` returns true. So the freed count reflects what really went away. The size walk adds up `length()` over plain files only. This matches the delete walk, because directory entries themselves are counted in neither. `getExternalCacheDir()` can return null when shared storage is not mounted, and `listFiles()` can return null on an I/O error. The task skips both cases instead of failing. I do not follow symbolic links specially. App cache directories are very unlikely to hold them, and `delete()` on a link removes the link, not its target.

The flow runs through one entry point, `startCacheTask(boolean clear)`. The row's click calls it with false. The dialog's positive button calls it with true. Before anything starts, it returns at once if a task is already held in the `cacheTask` field. It also disables `cacheLayout` while the task runs. Those two together cover a double tap: the second tap finds the field set and the row disabled. `onPostExecute` clears the field and enables the row again, so the next tap works normally.

When the measuring pass finishes with a zero result, there is nothing to ask about. The task goes straight to the existing `R.string.setting_cache_cleared` toast, which is true in that case. For a non-zero result it shows an `AlertDialog` whose message carries the formatted size. The positive button uses `android.R.string.ok` and the negative button `android.R.string.cancel`. A negative button with a null listener just dismisses the dialog and leaves the files alone. The confirmation message is a hardcoded Chinese string. This follows the version label in `initViews`, which is built the same way from "当前版本: ". I cannot add string resources from this file, so that style is the one to follow.

A small static `formatSize` turns bytes into text. Below 1024 it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It uses `Locale.US` so the decimal separator is always a dot whatever the device locale is. Some examples: 512 bytes gives "512B", 2048 gives "2.0KB", and 1572864 gives "1.5MB".

Take a concrete case: a cache holding three image files that add up to 1572864 bytes. Under the present lines, tapping the row shows the toast and the three files remain. The next visit to settings finds the same 1.5 MB on disk. Under the new lines, the tap disables the row and starts a measuring task, which returns 1572864. The row is enabled again and the dialog reads "缓存大小: 1.5MB，确定清除吗？". Pressing OK starts a clearing task. That task deletes the three files, returns 1572864 and shows the toast. A second measurement would then return 0 and go straight to the toast with no dialog.

Take an empty cache next, for example right after a fresh install. The present code shows the toast. The new code shows the same toast after a quick measuring pass that returns 0. So to the user the empty case looks the same as before, apart from a very short delay.

The lifecycle needs care. The activity already unregisters `loginReceiver` in `onDestroy`. Next to that I cancel any running `cacheTask` and clear the field. The task checks `isCancelled()` in the loop over each directory's children and at every step of both recursive walks. So a cancel really stops the disk work early instead of letting it run to the end for nothing. `AsyncTask` does not call `onPostExecute` on a cancelled task, so no dialog or toast can appear after the screen is gone. There is still a short window in which the activity is finishing but not yet destroyed. `onPostExecute` therefore checks `isFinishing()` and does nothing more in that case, so it never shows a dialog on a dying window. It clears the `cacheTask` field before that check, so the field never points at a task that has finished.

I considered computing the size in `initViews` so the row could show it up front. But the layout has no view for it that I can count on, and adding a view id to the layout is outside this change. Measuring on tap also means the dialog shows a fresh number instead of one taken when the screen opened. A plain synchronous delete on the click was the other obvious option, but that is exactly the main-thread work I want to avoid.

Other parts of the app probably write to these directories, for example an image loader keeping downloaded pictures. They are expected to regenerate what they need when files go missing, since the system itself may trim cache directories at any time. Clearing the cache therefore should not break them. Still, it should be checked that nothing holds a cache file open and relies on it staying. The logout, version, WiFi toggle and reminder code is untouched. So are the toast string and the rest of the `onClick` switch.

The file's header comment says `onClick` sends each row to a toast, an upgrade check or a page. That stops being true, so I rewrite it to describe the measuring, confirming and clearing flow. It should also mention that `onDestroy` now cancels a running cache task alongside the unregistering. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.AsyncTask`, `java.io.File` and `java.util.Locale`.

A test should pin down several things. `formatSize` must give "512B", "2.0KB" and "1.5MB" for 512, 2048 and 1572864. A clearing pass over a temporary tree of nested files must leave the root directory in place and empty. It must also return the sum of the deleted files' lengths. A measuring pass over the same tree must return that same sum before the clear and 0 after it. A null directory, as `getExternalCacheDir()` gives without storage, must add nothing. Finally, a second `startCacheTask` while one is running must not start another task.

@@ -1,17 +1,22 @@
 /*
  * Settings screen: initViews reads the session and saved preferences to set the version text, the
  * WiFi download toggle and the reminder radio, then wires the click and change listeners. onClick
- * sends each row to a toast, an upgrade check or a page. The bottom button either logs out by
- * clearing SessionManager fields or opens LoginAct. refreshLogoutButton keeps that button's text
- * in step with SessionManager.isLoggedIn and is called from initViews and from update. A local
- * broadcast receiver for "mobileshow.recivers.login" is registered in onCreate and unregistered in
- * onDestroy.
+ * sends the cache row to a background size check, a confirmation dialog and a background clear of
+ * the internal and external cache directories, and the other rows to an upgrade check or a page.
+ * The bottom button either logs out by clearing SessionManager fields or opens LoginAct.
+ * refreshLogoutButton keeps that button's text in step with SessionManager.isLoggedIn and is
+ * called from initViews and from update. A local broadcast receiver for
+ * "mobileshow.recivers.login" is registered in onCreate and unregistered in onDestroy, which also
+ * cancels any running cache task.
  */
 package com.soldaria.mobileshow.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -34,6 +39,8 @@
 import com.soldaria.mobileshow.utils.UpgradeDialogs;
 import com.soldaria.mobileshow.widgets.FlatToggleButton;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +53,8 @@
 	FlatToggleButton wifiToggle;
 	RadioGroup remindGroup;
 	private Button logoutButton;
+	// The cache task currently measuring or clearing, or null when none is running.
+	private CacheTask cacheTask;
 
 	public void initViews() {
 		TitleBar titleBar = new TitleBar(this);
@@ -115,6 +124,44 @@
 		}
 	}
 
+	/**
+	 * Starts measuring (clear false) or clearing (clear true) the cache directories in the
+	 * background. Does nothing while another cache task is running; the row stays disabled until
+	 * the task finishes.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			return;
+		}
+		cacheLayout.setEnabled(false);
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	private void showClearCacheDialog(long size) {
+		new AlertDialog.Builder(this)
+				.setMessage("缓存大小: " + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCacheTask(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		int resId = arg0.getId();
@@ -122,8 +169,10 @@
 		case R.id.title_left_btn:
 			finish();
 			break;
+		// The cache row first measures the cache; a non-empty cache is cleared only after the
+		// user confirms, and the toast is shown once the files are gone.
 		case R.id.setting_cachelayout:
-			ToastUtils.show(this, R.string.setting_cache_cleared);
+			startCacheTask(false);
 			break;
 		case R.id.setting_updatelayout:
 			UpgradeDialogs.checkUpgrade(this, false);
@@ -230,6 +279,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+		// A cancelled task stops walking the cache and never reaches onPostExecute.
+		if (cacheTask != null) {
+			cacheTask.cancel(true);
+			cacheTask = null;
+		}
 	}
 
 	@Override
@@ -237,4 +291,91 @@
 		refreshLogoutButton();
 	}
 
+	/**
+	 * Walks the children of the given cache directories, never the directories themselves. With
+	 * clear false it returns their total size; with clear true it deletes them and returns the
+	 * bytes actually freed. Null or missing directories add nothing.
+	 */
+	private class CacheTask extends AsyncTask<File, Void, Long> {
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long total = 0;
+			for (File dir : dirs) {
+				if (dir == null || !dir.isDirectory()) {
+					continue;
+				}
+				File[] children = dir.listFiles();
+				if (children == null) {
+					continue;
+				}
+				for (File child : children) {
+					if (isCancelled()) {
+						return total;
+					}
+					total += clear ? delete(child) : sizeOf(child);
+				}
+			}
+			return total;
+		}
+
+		private long sizeOf(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (isCancelled()) {
+						break;
+					}
+					size += sizeOf(child);
+				}
+			}
+			return size;
+		}
+
+		private long delete(File file) {
+			long freed = 0;
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						if (isCancelled()) {
+							return freed;
+						}
+						freed += delete(child);
+					}
+				}
+				file.delete();
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			cacheTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			cacheLayout.setEnabled(true);
+			if (clear || result.longValue() == 0) {
+				ToastUtils.show(SettingAct.this, R.string.setting_cache_cleared);
+			} else {
+				showClearCacheDialog(result.longValue());
+			}
+		}
+	}
+
 }
